getChannel(context, defaultValue) is documented to fall back to the default when there is no channel or reading fails. Today it returns null when channel data is found but holds no channel value. The lookups also pass an APK path to the reader even when no readable file exists there. Missing channel values and unreadable APK paths should both end in the documented fallback rather than a stray null or a doomed read.

The two-argument getChannel asks getChannelInfo for a ChannelInfo. It returns the default only when that lookup gives null. When a ChannelInfo exists, its getChannel() result is returned unchanged, even if it is null, and the inline comment says so. The Javadoc above promises the default both when there is no channel and when reading fails. So a channel block that carries extras but no channel value breaks the contract. The caller gets null while expecting the value it passed in.

The second weakness is in getApkPath. It guards against a throwing Context or a null ApplicationInfo, but then trusts sourceDir blindly. Both getChannelInfo and getChannelInfoMap only check the string with TextUtils.isEmpty before wrapping it in a File and calling ChannelReader. If sourceDir points to a file that is gone, is a directory, or cannot be read, the reader is still invoked on it. ChannelReader probably copes by returning null, but that still needs checking. Either way a doomed open is attempted, and the outcome depends on code outside this class. Checking that the path names a readable file belongs with the rest of the path resolution. This class already turns every path problem into null, so the check fits there.

I fix the second issue inside getApkPath rather than in each caller. Both callers already map a null path to a null result, so one change covers getChannelInfo and getChannelInfoMap together, and their existing comments stay true. File.isFile and canRead may throw SecurityException, so that call is wrapped too and yields null. This matches the return-null-on-failure style already used for getApplicationInfo, though only SecurityException is caught here. For getChannel I fall back only when the channel is null, not when it is empty. That keeps the one-argument overload, which passes null as the default, behaving exactly as it does today. A call like getChannel(context) in the app's utility code therefore still gets a channel string or null. An empty-string channel is still returned as is, because the contract speaks of a missing channel.

Two examples. Take getChannel(context, "official") where the APK holds a channel block whose getChannel() is null. Today it returns null; afterwards it returns "official". Now take a sourceDir of "/data/app/x/base.apk" where that file no longer exists. Today getChannelInfoMap calls ChannelReader.getMap on it. Afterwards getApkPath returns null, so getChannelInfoMap returns null, get(context, key) returns null, and getChannel falls back to the default, all without touching ChannelReader.

Tests should pin down several cases. A ChannelInfo with a null channel must yield the default. A non-null channel must be returned even when a default is given. The one-argument overload must still return null for a null channel. A sourceDir naming a missing file, a directory, or an unreadable file must make getChannelInfo and getChannelInfoMap return null. A readable file must still reach the reader. The stale comment in getChannel that says a reader's null is passed through has to be rewritten, and the getApkPath doc must mention the new file check.

@@ -36,13 +36,14 @@
      */
     @Nullable
     public static String getChannel(@NonNull Context context, @NonNull String defaultValue) {
-        final ChannelInfo channelReader = WalleChannelReader.getChannelInfo(context);
-        if (channelReader != null) {
-            // The default is used only when no reader is found; a reader's own result is returned
-            // as is, even if null.
-            return channelReader.getChannel();
+        final ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(context);
+        if (channelInfo == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        final String channel = channelInfo.getChannel();
+        // Channel data without a channel value counts as "no channel" and falls back to the
+        // default as well, as documented above.
+        return channel == null ? defaultValue : channel;
     }
 
     /**
@@ -88,13 +89,25 @@
     /**
      * Catches any Throwable from getApplicationInfo, so a failing context yields null; the
      * callers' isEmpty check then turns that into a null result instead of an exception.
+     * A path that does not name a readable file also yields null, so ChannelReader is never
+     * handed a file it cannot open.
      */
     @Nullable
     private static String getApkPath(@NonNull Context context) {
+        final String sourceDir;
         try {
             final ApplicationInfo applicationInfo = context.getApplicationInfo();
-            return applicationInfo == null ? null : applicationInfo.sourceDir;
+            sourceDir = applicationInfo == null ? null : applicationInfo.sourceDir;
         } catch (Throwable ignored) {
+            return null;
+        }
+        if (TextUtils.isEmpty(sourceDir)) {
+            return null;
+        }
+        try {
+            final File apkFile = new File(sourceDir);
+            return apkFile.isFile() && apkFile.canRead() ? sourceDir : null;
+        } catch (SecurityException ignored) {
             return null;
         }
     }
